When the pushed-sensor check fails, nothing records why. A failed scene-task reply, a failed sensor-list reply, or a sensor-list request that could not be sent are all dropped silently. The sound controls just never appear. Each of these outcomes, and a successful match, should leave a trace.

The presenter runs a two-step check through onPlatResult. A getSceneTaskList reply with response code 0 makes it call checkAlarmType for every enabled task while alarmStatus is false. A getSceneIfExeList reply with code 0 is scanned for sensorUid; a match sets alarmStatus and calls view.onDismiss. Any non-zero code in either branch falls straight to break. checkAlarmType returns the boolean from connectionRegistry.getSceneIfExeList, but the loop discards it. So a request that was never sent looks the same as a scene with no matching sensor. From the outside, all failure paths end the same way: the view is never told to show the controls, with no indication of which step failed.

I want one diagnostic at each point where the flow can stop, inside the switch where the codes and scene ids are at hand. The file has no logger and imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency. A static Logger named after the class lets output be filtered per presenter. I log rather than change behaviour. The failure paths still end in break, and a match still sets alarmStatus and calls onDismiss in the same order. Only the checkAlarmType return value is now inspected, to warn when the request for a scene was not sent.

For example, a task-list reply with response code 3 today just breaks. With the new code it logs the warning "getSceneTaskList failed, responseCode=3" and still sends nothing. Now take an enabled task with sceneId 7 whose sensor-list request cannot be sent. Today that passes unnoticed. With the new code it warns "getSceneIfExeList request not sent for scene 7". A matching sensor now logs an info line with sensorUid before onDismiss is called.

Edge cases: sensorUid may be null, and string concatenation prints "null" harmlessly, though the info line is only reached on a match, where it is non-null. The existing comments stay accurate. No protocol or caller-visible result changes. A test could install a handler on the logger and assert that a non-zero code for each command yields exactly one warning and that view.onDismiss is still not called.

@@ -11,6 +11,8 @@
 import app.platform.scene.api.entity.IfSensor;
 import app.platform.scene.api.entity.SceneTask;
 
+import java.util.logging.Logger;
+
 import com.obravia.platform.api.result.GetSceneIfExeListResult;
 import com.obravia.platform.api.result.GetSceneTaskListResult;
 import com.obravia.platform.api.result.PlatResult;
@@ -20,6 +22,8 @@
 public class IotPushPresenter
     extends BasePresenter<NotificationCallback>
 {
+    private static final Logger LOG = Logger.getLogger(IotPushPresenter.class.getName());
+
     private String sensorUid;
     /**
      * Set once a matching sensor is seen; after that, later task lists send no further sensor-list
@@ -45,10 +49,17 @@
                         {
                             if (!alarmStatus)
                             {
-                                checkAlarmType(sceneTask.sceneId);// 第二步 检查告警类型
+                                if (!checkAlarmType(sceneTask.sceneId))// 第二步 检查告警类型
+                                {
+                                    LOG.warning("getSceneIfExeList request not sent for scene " + sceneTask.sceneId);
+                                }
                             }
                         }
                     }
+                }
+                else
+                {
+                    LOG.warning("getSceneTaskList failed, responseCode=" + code);
                 }
                 break;
             }
@@ -62,10 +73,15 @@
                         // was given no id.
                         if (sensorUid != null && sensorUid.equals(ifSensor.sensorId))
                         {
+                            LOG.info("sensor " + sensorUid + " matched in scene sensor list");
                             alarmStatus = true;
                             view.onDismiss();
                         }
                     }
+                }
+                else
+                {
+                    LOG.warning("getSceneIfExeList failed, responseCode=" + code);
                 }
                 break;
             default:
